The calculation map step writes a plain Integer 0 or 1 into a column slot whatever type that slot is declared with in the result row meta. A counting column with no filter gets 0, and a filtered counting column gets 1 or 0. A value column gets 0 when the row misses its filter. If the slot is declared as a decimal or long column, it ends up mixing Integer with BigDecimal or Long values, and the later summing steps then work on a column that does not match its own meta. Every number the map step makes up itself should have the number type the slot declares.

For each column condition, the map function looks up the column's slot in `rowMeta` through `getFieldIndex(colKey)` and fills it. A calType of "0" is a counter: the slot gets the literal `0` when there is no filter, and otherwise `judgeFilter(row,qFilter)?1:0`. Any other calType carries a value: the slot gets `row.get(field)` when the row passes the filter, or when there is no filter. When a filter exists and the row fails it, the slot gets `0`. Every one of these literals is boxed to `java.lang.Integer`.

The slots belong to `rowMeta`, which the summary calculators build and pass in as `mapRowMeta` before they call `map` on the dataset. That meta declares a type for each field, and the value columns are probably declared with the type of the source field they carry, which is often a decimal amount. In that case one column of the mapped dataset holds a BigDecimal for every row that passes the filter and an Integer for every row that does not. The header comment says the reduce steps "can simply add the slots", but adding only works cleanly when a column holds one type. A mixed column probably either fails on a cast in the summing code or gets converted in a way the declared meta does not promise. Counting columns have the same weakness whenever their slot is declared as long or decimal rather than integer.

The fix belongs where the literals are made. I want one private helper that takes a slot index and a whole number, reads the slot's declared `DataType` via `rowMeta.getField(fieldIndex).getDataType()`, and returns the number in the matching Java type: `BigDecimal.valueOf` for `DataType.BigDecimalType`, a `long` for `LongType`, a `double` for `DoubleType`, and the plain `int` for anything else. That last case keeps integer slots exactly as they are now. All three places that write a literal then go through this helper: the 0 for a counting column with no filter, the 1/0 flag of a filtered counting column, and the 0 for a value column whose filter misses.

I considered taking the zero's type from the value itself, by reading `row.get(field)` even when the filter fails and copying its class. But that value can be null, and it does not help the counting branch at all, which has no field to look at. The declared meta is the one thing every slot has, and it is what the downstream steps trust, so I take the type from there. I also considered converting the carried value whenever its type differs from the slot. That would quietly change values the row already supplies. They probably match the meta already because the calculators build it from the query, so I leave `row.get(field)` untouched.

Two examples. First, a value column declared BigDecimal whose field holds 5.50 and whose filter rejects the row. Today the slot gets Integer 0. Afterwards it gets BigDecimal 0, so the column is all BigDecimal. The same row passing the filter still gets 5.50 from `row.get(field)`, as today. Second, a counting column declared Long, with a filter the row passes. Today that gives Integer 1, and afterwards it gives Long 1. An integer-declared counting column keeps giving Integer 1 and Integer 0, so nothing changes for columns that are already consistent.

Edge cases. A slot declared as a string or boolean type falls through to the plain int, which is the same Integer as today, so there is no new failure there. A null from `row.get(field)` still goes into the slot unchanged in both the filtered and unfiltered value paths. That is a separate question about how reduce treats nulls, and I keep it out of this fix so the documented "taken as is" behaviour for unfiltered values stays true. The helper looks up the declared type once per slot write. That adds a little work per row, but it is a lookup on an already-built meta and not a query. The ternary in the value branch now has two Object operands instead of an Object and an int, so it no longer boxes implicitly. It still returns the carried value unchanged for rows that pass.

The comments need to follow the code. The header comment should say that the flags and the missed-filter zero take the slot's declared number type. The counting comment should say the 1/0 is typed by the slot. The value comment's example should say the missed row gets a zero of the slot's type. Two imports are needed, `java.math.BigDecimal` and `kd.bos.algo.DataType`. `DataType` comes from the same algo package the file already uses for `RowMeta` and `Row`.

A test should build a `rowMeta` with one BigDecimal slot, one Long slot and one Integer slot. It should then map a row through a filtered value column that misses, a filtered counting column that hits, and an unfiltered counting column. It should check that the results are `BigDecimal` zero, `Long` 1 and `Integer` 0. A second row that passes the value filter should show the original BigDecimal value unchanged.

Nothing the callers pass changes. The constructor, `map` and `getResultRowMeta` keep their signatures. Only the Java type of the numbers the map step invents itself changes, and only for slots whose declared type is not integer.

@@ -1,12 +1,15 @@
 /*
  * Maps one queried row into the calculation layout. The plain query fields are copied across, then
  * each column condition fills its own slot with either a 0/1 hit flag or a field value, so later
- * reduce steps can simply add the slots.
+ * reduce steps can simply add the slots. Flags and the 0 written for a missed filter take the
+ * number type declared for the slot, so a column never mixes number types.
  */
 package kd.sihc.soehrr.business.calculate.algo.func;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+import kd.bos.algo.DataType;
 import kd.bos.algo.MapFunction;
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
@@ -36,23 +39,24 @@
             int fileIndex=rowMeta.getFieldIndex(colKey);
             String calType=colConditionDto.getCalType();
             // Type "0" counts: the slot is 1 when the row passes the column filter and 0
-            // otherwise. It is always 0 when the column has no filter.
+            // otherwise. It is always 0 when the column has no filter. Both numbers take the
+            // type declared for the slot.
             if (HRStringUtils.equals(calType,"0")){
 
                 QFilter qFilter=colConditionDto.getqFilter();
                 if (qFilter==null){
-                    result[fileIndex]=0;
+                    result[fileIndex]=toSlotNumber(fileIndex,0);
                 }else {
-                    result[fileIndex]= RowCompareUtils.judgeFilter(row,qFilter)?1:0;
+                    result[fileIndex]= toSlotNumber(fileIndex,RowCompareUtils.judgeFilter(row,qFilter)?1:0);
                 }
             }else {
                 // Any other type carries the value of the field named by the column value. For
-                // example, a row whose field holds 5 gives 5 if it passes the filter and 0 if it
-                // does not; with no filter the value is taken as is.
+                // example, a row whose field holds 5 gives 5 if it passes the filter and a 0 of
+                // the slot's declared type if it does not; with no filter the value is taken as is.
                 String field=colConditionDto.getColValue();
                 QFilter qFilter=colConditionDto.getqFilter();
                 if (qFilter!=null){
-                    result[fileIndex]= RowCompareUtils.judgeFilter(row,qFilter)?row.get(field):0;
+                    result[fileIndex]= RowCompareUtils.judgeFilter(row,qFilter)?row.get(field):toSlotNumber(fileIndex,0);
                 }else {
                     result[fileIndex]= row.get(field);
                 }
@@ -69,6 +73,25 @@
         return rowMeta;
     }
 
+    /**
+     * Builds the given whole number in the Java type declared for the slot, so that every value
+     * of a column has the same type when the reduce steps add them up. Slots of any other type
+     * keep the plain Integer.
+     */
+    private Object toSlotNumber(int fieldIndex, int number) {
+        DataType dataType=this.rowMeta.getField(fieldIndex).getDataType();
+        if (DataType.BigDecimalType.equals(dataType)){
+            return BigDecimal.valueOf(number);
+        }
+        if (DataType.LongType.equals(dataType)){
+            return (long) number;
+        }
+        if (DataType.DoubleType.equals(dataType)){
+            return (double) number;
+        }
+        return number;
+    }
+
     private void setQueryFieldValue(Row row, Object[] result) {
         String[]queryFieldNames=calculateInfo.getQueryFieldNames();
         for (String queryFieldName : queryFieldNames) {
